When a nail's head stress process type is one that reads the reference situation, the axial stress column shows the value computed there. If the user then switches that nail to manual entry, the column jumps to whatever manual stress the situation already holds. The computed number they were looking at is gone, and they must retype it by hand before adjusting it. Switching to manual entry from such a type should keep the computed reference value as the starting manual stress. When no reference value is available, switching should behave exactly as it does today.

The axial stress column in this table model has three behaviours, chosen by the nail's head stress process type. Under MANUAL_ENTRY it formats the stress stored on the situation through getAxialHeadStressForNail. Under AUTOMATIC_ADJUSTMENT it shows an en dash. For any other type it goes to the reference situation and runs a chain of checks. These are: no reference situation, nail not enabled in the reference stage, results not loaded, no XT status for the nail, and a divergent status. Each failed check returns its own label. Only when all pass does it format getNailHeadStressValueForNail from the reference stability results.

setValueAt treats column 1 by simply storing the new process type. Nothing else on the situation is touched. So when a nail moves from a reference-reading type to MANUAL_ENTRY, the next getValueAt call takes the manual branch and shows the stored manual stress. That may be a value typed long ago, or probably whatever default the situation holds for a nail never edited manually. The computed number that was on screen a moment earlier is not carried over. A user who wants to start from the calculated head stress and tweak it has to remember it and retype it.

The fix I want is narrow. At the moment column 1 changes to MANUAL_ENTRY, and only when the previous type was neither MANUAL_ENTRY nor AUTOMATIC_ADJUSTMENT, the reference value is looked up. If one is available, it is written with setAxialHeadStressForNail. The number in column 2 then stays the same across the switch and simply becomes editable. In every other case setValueAt behaves as it does now.

Why restrict the seeding to previous types that were neither manual nor automatic? Those are exactly the types for which column 2 was displaying the reference value. Under AUTOMATIC_ADJUSTMENT the user saw an en dash, not a number. Pulling a reference value in silently there would overwrite any earlier manual value with something the user never saw. Staying MANUAL_ENTRY must not touch the stored value either. The editor may well re-set the same enum value, and that must not clobber what was typed. The rule "keep what was visible" is easy to explain and easy to test.

To do this, setValueAt needs the same answer getValueAt computes in its last branch. The chain of checks lives inline in getValueAt today and mixes two things: the label explaining why there is no value, and the value itself. Duplicating that chain in setValueAt would leave two copies that can drift apart. For example, a new check added to one copy could be missed in the other, and the table would then seed a value the column never showed. So I pull the chain out into a private method that returns the unavailability label, or null when a value exists. A second private method returns the reference stress as a Double, or null when the first method returns a label. getValueAt then returns the label if there is one and otherwise formats the value. setValueAt uses only the Double.

I keep the checks in exactly their current order, with the same Resource keys. The comment about the check order moves with the code into the label method, reworded so it describes that method. The labels shown in column 2 for the various unavailable states are therefore unchanged. The formatted value still goes through GUIFactory.DECIMAL_FORMATTER_00. I unbox the Double before formatting so that the same double-taking call is used as before, whatever the formatter's overloads are.

The value helper calls the label method and then reads getReferenceSituation().getStabilityResultManager() again. That repeats a few lookups per cell render. The table already rebuilds the whole nail array through constructNailArray on every call, so this is negligible and not worth caching. The second read of the stability result manager assumes it is the same object returned a moment earlier. The reference situation probably returns a held instance, so that holds.

An alternative would be to seed in the situation itself, inside setHeadStressProcessTypeForNail. That belongs to the business layer, though. It would also change the behaviour for every caller that sets the type, not just this panel. The panel is where "what the user was looking at" has meaning, so the table model is the right place.

In setValueAt, I read the previous type and the reference value before storing the new type, then write the seeded stress after it. The reference lookup does not depend on this situation's process type, so the order is not essential, but reading first keeps the intent obvious. The seeded value is stored through the same setter that manual typing uses, so everything downstream sees an ordinary manual value. The call to MainFrame.getMainFrame().updateAll() and the existing fireTableModelChanged notification stay in place after it. Column 2 is redrawn through that refresh as it is today whenever the type changes.

For an example, take a nail whose process type reads the reference. The reference situation is computed, the nail's XT status is not divergent, and getNailHeadStressValueForNail returns 12.34. Column 2 shows 12.34 formatted by DECIMAL_FORMATTER_00, probably "12.34". Today, choosing MANUAL_ENTRY in column 1 makes column 2 show the previously stored manual stress instead, perhaps "0.00". With the new lines, 12.34 is stored as the manual stress first, so column 2 still reads "12.34" and is now editable.

Now take the same nail when the reference situation has not been computed, so areResultsLoaded is false. Column 2 shows the label for "situation_de_reference_non_calculee". The value helper returns null, so nothing is seeded. After the switch, column 2 shows the stored manual stress exactly as today. The same applies when there is no reference situation, the nail is disabled there, the status is missing, or the calculation diverged. A previous type that is null also goes down the reference path, both in getValueAt and in the seeding condition, so the two stay consistent.

The header comment describes the column's behaviour, so it gains a sentence about the seeding. Nothing public changes. The constructor that the property panel uses to build the model is untouched. Column count, column classes, tooltips and editability are the same, so the panel and the existing test that locates this model still work.

A test should pin down four things. First, switching from a reference-reading type with a computed reference value stores that value as the manual stress and shows it in column 2. Second, switching from AUTOMATIC_ADJUSTMENT leaves the stored manual stress alone. Third, re-selecting MANUAL_ENTRY on a nail already in manual entry keeps the typed value. Fourth, when the reference is uncomputed or divergent, switching seeds nothing. The test should also check that each unavailability label still appears in column 2 for its case.

@@ -5,7 +5,8 @@
  * row count and contents follow the situation's current nails. The process type column is always
  * editable. The axial stress column is editable only under manual entry, where the typed text is
  * parsed and stored on the situation. For other types that column shows the value from the
- * reference situation's stability results, or a label saying why there is none.
+ * reference situation's stability results, or a label saying why there is none. Switching a nail
+ * from such a type to manual entry keeps the displayed reference value as its manual stress.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -104,37 +105,16 @@
 			// Recherche de l'état de la situation de référence
 			else {
 
-				// Pas de situation de réf associée
-				Situation referenceSituation = situation.getReferenceSituation();
-				// Any other process type goes through these checks in order: no reference
-				// situation, nail not enabled in the reference stage, results not loaded, no
-				// status for the nail, divergent status. Only after all of them is a computed
-				// value shown.
-				if (referenceSituation == null) {
-					return Resource.getLabel("pas_de_situation_de_reference_associee");
+				// Any other process type shows the reference situation's computed value, or the
+				// label explaining why there is none.
+				String unavailabilityLabel = getReferenceUnavailabilityLabel(nail);
+				if (unavailabilityLabel != null) {
+					return unavailabilityLabel;
 				}
 
-				// Clou non activé dans la phase de référence
-				if (!referenceSituation.getStage().isReinforcementEnabled(nail.getSignature())) {
-					return Resource.getLabel("clou_non_active_dans_phase_de_reference");
-				}
-
-				StabilityResultManager stabilityResultManager = referenceSituation.getStabilityResultManager();
-				if (!stabilityResultManager.areResultsLoaded()) {
-					return Resource.getLabel("situation_de_reference_non_calculee");
-				}
-				XTProcessStatus xtProcessStatus = stabilityResultManager.getXTProcessStatusForNail(nail.getSignature());
-
-				// Valeur d'effort
-				if (xtProcessStatus == null) {
-					return Resource.getLabel("valeur_non_disponible");
-				} else if (xtProcessStatus == XTProcessStatus.DIVERGENT_CALCULATION) {
-					return Resource.getLabel("precedent_calcul_divergent");
-				} else {
-					// Valeur réelle
-					double axialStress = stabilityResultManager.getNailHeadStressValueForNail(nail.getSignature());
-					return GUIFactory.DECIMAL_FORMATTER_00.format(axialStress);
-				}
+				// Valeur réelle
+				Double axialStress = getReferenceAxialHeadStress(nail);
+				return GUIFactory.DECIMAL_FORMATTER_00.format(axialStress.doubleValue());
 			}
 
 		}
@@ -157,7 +137,22 @@
 		CompiledNail nail = NailHeadStressPropertyPanel.constructNailArray(situation)[row];
 
 		if (col == 1) {
-			situation.setHeadStressProcessTypeForNail(nail.getSignature(), (NailHeadStressProcessType) value);
+			NailHeadStressProcessType previousType = situation.getHeadStressProcessTypeForNail(nail.getSignature());
+			NailHeadStressProcessType newType = (NailHeadStressProcessType) value;
+
+			// Switching to manual entry from a type that displayed the reference value keeps that
+			// value as the starting manual stress. Manual and automatic types displayed no
+			// reference value, so the stored manual stress is left alone for them.
+			Double referenceAxialStress = null;
+			if (newType == NailHeadStressProcessType.MANUAL_ENTRY && previousType != NailHeadStressProcessType.MANUAL_ENTRY
+					&& previousType != NailHeadStressProcessType.AUTOMATIC_ADJUSTMENT) {
+				referenceAxialStress = getReferenceAxialHeadStress(nail);
+			}
+
+			situation.setHeadStressProcessTypeForNail(nail.getSignature(), newType);
+			if (referenceAxialStress != null) {
+				situation.setAxialHeadStressForNail(nail.getSignature(), referenceAxialStress.doubleValue());
+			}
 
 		} else if (col == 2) {
 			// Column 2 is declared as String, so the edited value arrives as text and is parsed
@@ -170,6 +165,56 @@
 
 		// The array passes the changed row twice (first and last) and then the column.
 		fireTableModelChanged(new int[] { row, row, col });
+	}
+
+	/**
+	 * Indique pourquoi aucun effort calculé n'est disponible pour un clou dans la situation de
+	 * référence.
+	 * @param nail clou concerné
+	 * @return le libellé expliquant l'absence de valeur, ou null si une valeur est disponible
+	 */
+	private String getReferenceUnavailabilityLabel(CompiledNail nail) {
+
+		// Pas de situation de réf associée
+		Situation referenceSituation = situation.getReferenceSituation();
+		// The checks run in order: no reference situation, nail not enabled in the reference
+		// stage, results not loaded, no status for the nail, divergent status. Only when all of
+		// them pass is a computed value available.
+		if (referenceSituation == null) {
+			return Resource.getLabel("pas_de_situation_de_reference_associee");
+		}
+
+		// Clou non activé dans la phase de référence
+		if (!referenceSituation.getStage().isReinforcementEnabled(nail.getSignature())) {
+			return Resource.getLabel("clou_non_active_dans_phase_de_reference");
+		}
+
+		StabilityResultManager stabilityResultManager = referenceSituation.getStabilityResultManager();
+		if (!stabilityResultManager.areResultsLoaded()) {
+			return Resource.getLabel("situation_de_reference_non_calculee");
+		}
+		XTProcessStatus xtProcessStatus = stabilityResultManager.getXTProcessStatusForNail(nail.getSignature());
+
+		// Valeur d'effort
+		if (xtProcessStatus == null) {
+			return Resource.getLabel("valeur_non_disponible");
+		} else if (xtProcessStatus == XTProcessStatus.DIVERGENT_CALCULATION) {
+			return Resource.getLabel("precedent_calcul_divergent");
+		}
+		return null;
+	}
+
+	/**
+	 * Effort axial calculé pour un clou dans la situation de référence.
+	 * @param nail clou concerné
+	 * @return l'effort calculé, ou null si aucune valeur n'est disponible
+	 */
+	private Double getReferenceAxialHeadStress(CompiledNail nail) {
+		if (getReferenceUnavailabilityLabel(nail) != null) {
+			return null;
+		}
+		double axialStress = situation.getReferenceSituation().getStabilityResultManager().getNailHeadStressValueForNail(nail.getSignature());
+		return Double.valueOf(axialStress);
 	}
 
 	@Override
